The swirl filter's motion is fixed in code. It always swings 3 radians each way over a two-second cycle, and it never pulls the picture, because scale stays at 0. Radius has a default of 0.5 that no caller can change. Nobody can make a gentler or faster swirl, a static twist, or a magnifying swirl without subclassing. The filter should let callers choose the radius, the pull strength, the peak angle and the length of the cycle, and it should allow a swirl that holds still. The defaults must stay exactly as they animate today.

Today the shader already has every uniform needed for a flexible swirl: radius, scale and angle all go to the GPU at each draw in onDrawArraysPre. The Java side only lets callers set two of the inputs, the centre and the flip. The radius field starts at 0.5 and the scale field at 0. Both are protected, so a subclass can reach them, but callers outside the class hierarchy cannot. The angle comes only from setTime, which computes 3f * sin(time * PI / 1000). That is a peak of 3 radians and a full there-and-back cycle of 2000 ms, both as literals.

The result is one fixed effect. Callers build this filter through the factory and through the warp part, which sets the flip and the centre. To get a different look they would have to write another subclass, as the bulge variant does by overriding setTime. I want the ordinary parameters of a swirl to be ordinary setters on the filter itself.

I add four public setters: setRadius, setScale, setPeakAngle and setPeriod. Radius and scale go straight into the existing protected fields, so the draw-time upload picks them up with no other change. Peak angle and period are new private fields, initialised to 3f and 2000L, and setTime reads them instead of the literals. I keep the protected fields as they are, because the bulge subclass probably writes them directly and must keep working.

I could also offer a setAngle setter for a fixed twist. But setTime overwrites angle on every frame, so such a setter would only work if nothing drives the time, and that is a trap. Instead, a period of 0 or less means no animation: setTime sets angle to peakAngle and returns. A still swirl is then just setPeriod(0) with whatever peak the caller wants, and it holds even while the pipeline keeps calling setTime. Negative periods are treated the same way. That is simpler than rejecting them, and it avoids a division by zero.

The new formula is peakAngle * sin(time * 2 * PI / period). With the defaults this is 3 * sin(time * PI / 1000), the same expression as today. At 500 ms the argument is PI/2 and the angle is 3. At 1000 ms the angle is 0 (up to rounding in sin), and at 1500 ms it is -3. These are the values the old comment lists, so the defaults animate exactly as before.

Now take setPeakAngle(1f) and setPeriod(4000). At 1000 ms the argument is PI/2 and the angle is 1. Under the current code the same moment gives sin(PI) * 3, which is about 0, because the period is fixed.

One subtle point is the period field: setTime reads it twice, once in the check and once as the divisor. A caller on another thread could set it to 0 between those two reads. The division is in double, so it would give infinity rather than throw. sin of infinity is NaN, and a NaN angle would reach the shader. So setTime copies period into a local first and uses only the local. peakAngle is read once, so it needs no copy.

For the radius, the shader enters its branch only when dist < radius. dist is a distance and never negative, so a radius of 0 or less never enters the branch and the division by radius inside it never runs. The picture is simply left untouched. I write this in the javadoc rather than clamp, because clamping would hide what the caller asked for.

For scale, pull is 1 - near * scale and the offset is multiplied by pull squared. At the centre, near is 1. A scale of 1 gives pull 0, so every pixel near the centre samples the centre itself: the strongest magnification. A scale of 2 gives pull -1, and its square is 1, so the very centre is not magnified at all. Values above 1 therefore overshoot rather than mirror the picture. I document that 0 to 1 is the intended range and describe the overshoot, without clamping, for the same reason as with the radius.

Several comments become false and need rewriting. The class javadoc says the swirl twists every two seconds, which is now only the default. The comment in setTime says scale is left at its default 0 so the swirl only turns. That no longer holds once setScale exists, so it should say setTime does not touch scale. The onDrawArraysPre javadoc says setters work from any thread and before init. That is still true for the values uploaded there. But setPeakAngle and setPeriod act through setTime, so they show only at its next call, and the comment should say so. The new fields need their own short comments in the existing style, with units: radians for the peak angle and milliseconds for the period.

Existing uses keep compiling and behaving the same. The warp part calls setFlip and setCenter, which are untouched. The factory only constructs the filter. The bulge subclass overrides setTime; if it calls super it gets the same default motion, and if not, nothing changes for it. I do not make the new fields volatile, because none of the existing fields are and the filter does not use that pattern elsewhere. Without volatile, nothing in the Java memory model limits a stale read to one frame.

A test should pin down four things. With default settings, setTime(500), setTime(1000) and setTime(1500) leave angle at 3, about 0 and -3, matching today's behaviour. After setPeriod(0) and setPeakAngle(1.5f), any time gives exactly 1.5. A negative period behaves the same as 0. With setPeriod(4000), setTime(1000) gives the full peak. The angle field is protected, so a test in the same package can read it directly without a GL context, because setTime makes no GLES calls.

@@ -13,8 +13,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * A swirl round a centre that twists one way and back again every two seconds. With flip 1 the
- * centre is turned over vertically, for frames that are drawn upside down.
+ * A swirl round a centre. By default it twists one way and back again every two seconds, up to 3
+ * radians each way and without any pull. The radius, the pull, the peak angle and the length of
+ * the cycle can all be changed, and a period of 0 or less holds the swirl still at the peak
+ * angle. With flip 1 the centre is turned over vertically, for frames that are drawn upside down.
  */
 public class GPUImageSwirlFilter extends GPUImageFilter implements FilterTimeChangeListener {
     /**
@@ -63,6 +65,15 @@
      */
     protected float scale;
     protected float angle;
+    /**
+     * The largest angle, in radians, that setTime turns to. A negative value turns the other way
+     * first.
+     */
+    private float peakAngle = 3f;
+    /**
+     * The length in milliseconds of one full turn there and back. 0 or less stops the animation.
+     */
+    private long period = 2000L;
     private int centerLocation;
     private int radiusLocation;
     private int scaleLocation;
@@ -91,15 +102,55 @@
         this.center = center;
     }
 
-    @Override
-    public void setTime(long time) {
-        // At 500 ms the angle is 3 radians, at 1000 ms it is 0 and at 1500 ms it is -3. scale is
-        // left at its default 0, so this swirl only turns and does not pull.
-        angle = 3f * (float) Math.sin(time * Math.PI / 1000.0);
+    /**
+     * Sets the radius of the affected area in texture units. 0 or less leaves the picture
+     * untouched, since no distance is below it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
     }
 
     /**
-     * The values are sent at each draw, so setters work from any thread and before init.
+     * Sets how strongly the area round the centre is magnified. 0 gives none and 1 samples the
+     * centre itself at the middle. Values between 0 and 1 are meant; above 1 the pull overshoots
+     * and the very centre is magnified less again.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Sets the largest angle in radians that the swirl turns to. It shows at the next setTime.
+     */
+    public void setPeakAngle(float peakAngle) {
+        this.peakAngle = peakAngle;
+    }
+
+    /**
+     * Sets the length in milliseconds of one full turn there and back. 0 or less holds the angle
+     * at the peak angle. It shows at the next setTime.
+     */
+    public void setPeriod(long period) {
+        this.period = period;
+    }
+
+    @Override
+    public void setTime(long time) {
+        // With the default 3 radians and 2000 ms, the angle is 3 at 500 ms, 0 at 1000 ms and -3
+        // at 1500 ms. scale is not touched here, so the swirl pulls only as far as setScale asks.
+        // period is read once, so a change from another thread cannot make the divisor 0.
+        long cycle = period;
+        if (cycle <= 0) {
+            angle = peakAngle;
+            return;
+        }
+        angle = peakAngle * (float) Math.sin(time * 2.0 * Math.PI / cycle);
+    }
+
+    /**
+     * The values are sent at each draw, so setCenter, setRadius, setScale and setFlip work from any
+     * thread and before init. setPeakAngle and setPeriod act through setTime, so they show at its
+     * next call.
      */
     @Override
     protected void onDrawArraysPre() {
